When a pull is released short of the bar, or when the listener calls onHeaderRefreshComplete or onFooterRefreshComplete, the content jumps back in a single frame. A release past the bar also jumps straight to the bar position. On a list that the finger has just dragged smoothly, this looks abrupt. Screens that want a gentler finish should be able to opt in with setScrollBackDuration, giving a time in milliseconds over which the content eases to where it belongs. Screens that never set it should behave exactly as they do now.

Today every place where the content settles after a gesture calls scrollTo directly. In onTouchEvent, a release with the header fully shown calls scrollTo(0, -mBarHeight). A release with the footer fully shown calls scrollTo(0, mBarHeight). Any other release goes through endRefresh. endRefresh also serves both Complete calls: it clears mRefreshing and mPullState and then calls scrollTo(0, 0). The comment above that last branch already says it scrolls back "without animation". The gap is known and written down, but nothing lets a screen do better.

The view needs a way to move its own scroll position over time. Since it scrolls itself with scrollTo rather than moving children, the natural tool is android.widget.Scroller driven from computeScroll, which is how the framework expects a view to animate its scroll offset. The Scroller computes an interpolated position each frame. computeScroll applies it with scrollTo and asks for another frame until computeScrollOffset reports that it is done.

One alternative is a ValueAnimator on the scroll position. That means a separate listener object and tighter coupling to the view's lifecycle, and the file uses nothing from the animation package. Another is to post Runnables that step the scroll by hand. That reimplements what Scroller already does, and it would need its own easing. Scroller is in the same widget package the file already imports from, so it costs one import.

I keep the whole change behind one private helper, smoothScrollTo(y), and send all three settle points through it. It first calls forceFinished(true), so an older animation never fights a newer target. If the duration is zero or there is no distance to cover, it calls scrollTo(0, y) exactly as today. Otherwise it starts the Scroller from getScrollY() over the distance y - getScrollY() and invalidates, so computeScroll runs on the next frame. Keeping the immediate path inside the helper means the default case runs the very same scrollTo calls that exist now.

The duration is a field, mScrollDuration, that starts at 0. A public setter, setScrollBackDuration, sets it and clamps negative values to 0 with Math.max. I considered making animation the default. But the subclasses that extend this view and the page that builds one in code all rely on the content being back at rest as soon as a Complete call returns. A test may well check getScrollY() directly after such a call. An opt-in keeps every existing screen and assertion as it is. The Scroller itself is created once in the constructor from the same context that supplies the touch slop.

Some state has to be handled carefully. endRefresh still resets mRefreshing and mPullState at once, before the animation starts, so the refresh is logically over the moment Complete returns. Only the picture lags behind. In the release branches, mRefreshing is set to true before the content eases toward the bar. That means startPull still refuses a new pull during the refresh, as it does today.

The tricky case is a new press while the content is still easing back to 0 after a short release or a Complete call. mPullState is already PULL_NONE by then. The list could then take the touch and scroll while the whole layout sits partly offset, and a new pull would compute its scroll from a moving getScrollY(). To avoid both, startPull's ACTION_DOWN branch checks whether the Scroller is still running. If it is, it calls abortAnimation and then scrollTo(0, mScroller.getFinalY()), which jumps the content to the animation's target. abortAnimation only moves the Scroller's own current position to its end. It does not touch the view, so the explicit scrollTo is needed.

I put that check after the existing guard on mAdapterView and mRefreshing. During a refresh the only animation that can run is the ease toward the bar, and a press that the view ignores can let it finish naturally. With no adapter view, no pull has ever started, so no animation can be running.

startPull can see the same ACTION_DOWN twice. That happens when no child claims it: once through onInterceptTouchEvent and once through onTouchEvent. By the second call the Scroller is already finished, so the new check does nothing there.

computeScroll is a public method on View that LinearLayout does not override, so overriding it here is safe. When computeScrollOffset returns true, I call scrollTo(0, mScroller.getCurrY()) and then postInvalidate() to keep frames coming. The X coordinate is always 0 in this view, so I do not take it from the Scroller. When no animation is running, computeScrollOffset returns false and the override does nothing. That is why the default zero-duration path cannot be disturbed by it.

Here are two examples with mBarHeight at 100 and a duration of 250. First, a pull down released at scroll -130. Today the content jumps to -100. With the option set, smoothScrollTo(-100) starts a Scroller from -130 with a distance of 30, and the header eases the last 30 pixels onto the bar over 250 ms. Second, a pull released at -60. Today endRefresh jumps to 0. With the option set, it starts from -60 with a distance of 60, and mPullState and mRefreshing are already cleared. If the finger presses again while the content is at, say, -25, the press jumps it to 0 first and then proceeds as a normal touch. With the duration left at 0, both examples take exactly today's path through scrollTo.

Some comments have to change. The comment on the short-release branch says "scrolls straight back to 0, without animation". That is now true only by default, so it should say the content returns at once unless a duration has been set. The release branches get a short note that the content settles on the bar in the same way. The new field gets a doc comment saying what 0 means. The class header's "snaps back" still describes the default fairly, so I leave it.

A test should pin down several things. With no duration set, getScrollY() is 0 straight after onHeaderRefreshComplete and onFooterRefreshComplete. With a duration set, getScrollY() is still at the old offset straight after the call and reaches 0 once computeScroll has been driven past the duration. A negative duration behaves like 0. An ACTION_DOWN delivered while an animation is running leaves getScrollY() at the animation's target. Finally, a release past the bar with a duration set still sets the refreshing text and calls the listener at once, without waiting for the animation.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.velnenix.support.CommonTools;
@@ -50,6 +51,15 @@
 	 * True from a release past the bar until the Complete call; no new pull starts meanwhile.
 	 */
 	private boolean mRefreshing = false;
+	/**
+	 * Time in milliseconds that the content takes to settle after a release or a Complete call;
+	 * 0, the default, moves it there at once.
+	 */
+	private int mScrollDuration = 0;
+	/**
+	 * Drives the settling scroll through computeScroll while mScrollDuration is above 0.
+	 */
+	private Scroller mScroller = null;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener = null;
 	private OnFooterRefreshListener mOnFooterRefreshListener = null;
 
@@ -66,6 +76,15 @@
 		setOrientation(LinearLayout.VERTICAL);
 		mBarHeight = CommonTools.px(100);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the content eases back after a release or a Complete call.
+	 * 0, the default, keeps the immediate jump; a negative value counts as 0.
+	 */
+	public void setScrollBackDuration(int durationMillis) {
+		mScrollDuration = Math.max(0, durationMillis);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -130,7 +149,31 @@
 	private void endRefresh() {
 		mRefreshing = false;
 		mPullState = PULL_NONE;
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Moves the content to the given scroll Y, over mScrollDuration if it is above 0 and at once
+	 * otherwise. Any settling still under way is dropped first.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (mScrollDuration <= 0 || dy == 0) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, getScrollY(), 0, dy, mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Runs on every frame; it moves the content only while a settling scroll is under way.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	private boolean isListAtTop() {
@@ -165,6 +208,12 @@
 			return false;
 		}
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			if (!mScroller.isFinished()) {
+				// A new press ends any settling still under way at its target, so the list and a
+				// new pull both start from rest.
+				mScroller.abortAnimation();
+				scrollTo(0, mScroller.getFinalY());
+			}
 			mDownY = e.getRawY();
 			mLastMotionY = mDownY;
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
@@ -208,17 +257,19 @@
 			if (mPullState == PULL_DOWN && getScrollY() <= -mBarHeight) {
 				mRefreshing = true;
 				mPullState = PULL_NONE;
-				scrollTo(0, -mBarHeight);
+				// The content settles on the bar, eased over the scroll duration if one is set.
+				smoothScrollTo(-mBarHeight);
 				mHeaderView.setText("正在刷新...");
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else if (mPullState == PULL_UP && getScrollY() >= mBarHeight) {
 				mRefreshing = true;
 				mPullState = PULL_NONE;
-				scrollTo(0, mBarHeight);
+				smoothScrollTo(mBarHeight);
 				mFooterView.setText("正在加载...");
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				// A release short of the bar scrolls straight back to 0, without animation.
+				// A release short of the bar scrolls back to 0, at once unless a scroll duration
+				// is set.
 				endRefresh();
 			}
 		}
